A suffix encoding tells us which pair of left and right suffixes a segment carries, but it says nothing about how much data follows the mask. Six of the eight encodings name both suffixes in the mask alone, while ONE_BYTE and TWO_BYTE are, by their names, followed by explicit bytes. Any code that sizes a record, skips a suffix or checks a stream has to repeat that knowledge in its own switch. Each encoding should report how many payload bytes follow it and whether it is self-contained, so this lives in one place beside the masks.

Today the class is a closed set of eight singletons, each holding only its byte mask. getMask returns that byte and getEncoding maps a byte from 0 to 7 back to its instance, throwing IllegalArgumentException for anything else. That is all an encoding knows about itself. The names carry more: BOTH_NULL, BOTH_A, LEFT_B_RIGHT_NULL and the rest spell out the suffix pair completely, while ONE_BYTE and TWO_BYTE name a byte count instead of a pair. They are most likely the cases where the suffixes are written out after the mask.

From what I know of the program, the reader turns the stored code into an encoding with getEncoding((byte) suffixCode) and then switches on getMask inside readSuffix. The writer picks one of the constants and packs its mask into offsetInfo with appendSubCode. So the fact that two encodings are followed by payload and six are not is known only inside readSuffix and probably in the matching branch of the writer. Anything else that needs to skip a suffix, compute a record length or check that a writer and reader agree has to copy that switch.

The fix is to let each singleton carry its payload byte count, fixed at construction next to its mask. I give the private constructor a second argument and pass 0 for the six self-describing encodings, 1 for ONE_BYTE and 2 for TWO_BYTE. A getter, getPayloadByteCount, returns it, and isSelfContained answers the common yes-or-no question of whether the mask alone is enough. A static getPayloadByteCount(byte) goes through getEncoding, so a caller holding only the raw mask gets the same answer. Because it goes through getEncoding, a bad mask throws IllegalArgumentException there too and is never quietly read as zero bytes. I also add MAX_PAYLOAD_BYTE_COUNT, set to 2, so a caller can size a scratch buffer without listing the encodings itself.

I considered a static int array indexed by mask next to MASK_COUNT, or a second switch in a static helper. Both keep the count away from the instance it describes, and a switch would have to be kept in step with getEncoding by hand. Putting the count in the constructor call means each constant states its mask and its payload on the same line. Since the constructor is private and these eight lines are its only callers, changing its signature breaks nothing outside the class.

Nothing that exists today changes. The masks, MASK_COUNT, the identity of the singletons, getMask and the behaviour of getEncoding, including its exception, all stay as they are. Callers that compare encodings by reference or switch on getMask keep working. The stored format is untouched, because only in-memory state is added and nothing new is written.

Two examples. With BOTH_A, getMask returns 3 both now and afterwards. Today there is no way to ask about payload, and afterwards getPayloadByteCount returns 0 and isSelfContained returns true. With the raw byte 7, getEncoding returns TWO_BYTE both now and afterwards. The static getPayloadByteCount((byte) 7) now returns 2, and getPayloadByteCount((byte) 9) throws IllegalArgumentException, just as getEncoding((byte) 9) already does.

There is one assumption I must check: that readSuffix really reads one byte after ONE_BYTE, two after TWO_BYTE and none after the other six. The names strongly suggest it, and this is probably how the reader is written. But the counts are only worth having if they match the reader's behaviour, so a test should pin that link down. For every mask from 0 to MASK_COUNT - 1 it should write a segment with that encoding, read it back through readSuffix, and assert that the bytes consumed after the mask equal getPayloadByteCount. That test will fail loudly if either side drifts.

Further tests should cover the smaller facts. isSelfContained is true exactly for the six named pairs. No encoding's count is above MAX_PAYLOAD_BYTE_COUNT, and at least one equals it. The static overload agrees with the instance method for all eight masks and throws for a negative byte and for MASK_COUNT itself.

The comments need care as well. The header comment lists what the class provides, and it becomes incomplete once encodings carry a payload count, so I extend it to mention the new queries. The Javadoc comment on the instance getPayloadByteCount states the 0, 1 and 2 values directly, so a reader does not have to trace the constructor calls to learn them.

@@ -1,7 +1,9 @@
 /*
  * Provides eight singleton codes, masks 0 to 7, for a pair of left and right suffixes, with
  * MASK_COUNT 8 as the number of values. getMask gives a singleton's mask, and getEncoding turns a
- * stored mask back into its singleton.
+ * stored mask back into its singleton. getPayloadByteCount tells how many bytes follow the mask (0
+ * when the mask alone names both suffixes, at most MAX_PAYLOAD_BYTE_COUNT), and isSelfContained
+ * tells whether none do.
  */
 package com.zalberio.mapmarker.USA.dp.fast;
 
@@ -23,29 +25,62 @@
    public static final byte MASK_COUNT = 8;
 
    /**
+    * The largest number of payload bytes that follow any encoding's mask.
+    */
+   public static final int MAX_PAYLOAD_BYTE_COUNT = 2;
+
+   /**
     * The constructor is private and these are the only instances, so encodings can be compared by
     * reference.
     */
-   public static final SuffixEncoding BOTH_NULL = new SuffixEncoding(BOTH_NULL_MASK);
-   public static final SuffixEncoding LEFT_A_RIGHT_NULL = new SuffixEncoding(LEFT_A_RIGHT_NULL_MASK);
-   public static final SuffixEncoding LEFT_NULL_RIGHT_A = new SuffixEncoding(LEFT_NULL_RIGHT_A_MASK);
-   public static final SuffixEncoding BOTH_A = new SuffixEncoding(BOTH_A_MASK);
+   public static final SuffixEncoding BOTH_NULL = new SuffixEncoding(BOTH_NULL_MASK, 0);
+   public static final SuffixEncoding LEFT_A_RIGHT_NULL = new SuffixEncoding(LEFT_A_RIGHT_NULL_MASK, 0);
+   public static final SuffixEncoding LEFT_NULL_RIGHT_A = new SuffixEncoding(LEFT_NULL_RIGHT_A_MASK, 0);
+   public static final SuffixEncoding BOTH_A = new SuffixEncoding(BOTH_A_MASK, 0);
    
-   public static final SuffixEncoding LEFT_NULL_RIGHT_B = new SuffixEncoding(LEFT_NULL_RIGHT_B_MASK);
-   public static final SuffixEncoding LEFT_B_RIGHT_NULL = new SuffixEncoding(LEFT_B_RIGHT_NULL_MASK);
-   public static final SuffixEncoding ONE_BYTE = new SuffixEncoding(ONE_BYTE_MASK);
-   public static final SuffixEncoding TWO_BYTE = new SuffixEncoding(TWO_BYTE_MASK);
+   public static final SuffixEncoding LEFT_NULL_RIGHT_B = new SuffixEncoding(LEFT_NULL_RIGHT_B_MASK, 0);
+   public static final SuffixEncoding LEFT_B_RIGHT_NULL = new SuffixEncoding(LEFT_B_RIGHT_NULL_MASK, 0);
+   public static final SuffixEncoding ONE_BYTE = new SuffixEncoding(ONE_BYTE_MASK, 1);
+   public static final SuffixEncoding TWO_BYTE = new SuffixEncoding(TWO_BYTE_MASK, 2);
    
    private final byte m_mask;
+   private final int m_payloadByteCount;
    
-   private SuffixEncoding(final byte mask)
+   private SuffixEncoding(final byte mask, final int payloadByteCount)
    {
       m_mask = mask;
+      m_payloadByteCount = payloadByteCount;
    }
    
    public byte getMask()
    {
       return m_mask;
+   }
+   
+   /**
+    * Number of bytes that follow the mask: 0 when the mask alone names both suffixes, 1 for
+    * ONE_BYTE and 2 for TWO_BYTE.
+    */
+   public int getPayloadByteCount()
+   {
+      return m_payloadByteCount;
+   }
+   
+   /**
+    * True when the mask alone determines both suffixes and no payload bytes follow it.
+    */
+   public boolean isSelfContained()
+   {
+      return m_payloadByteCount == 0;
+   }
+   
+   /**
+    * Payload byte count for a stored mask. Any mask outside 0 to 7 throws IllegalArgumentException,
+    * as getEncoding does.
+    */
+   public static int getPayloadByteCount(final byte mask)
+   {
+      return getEncoding(mask).getPayloadByteCount();
    }
    
    /**
